The cruiser can be turned on or off in this module only by a voice event, so an in-app page or card has no link for it. Please add a `cruiser` URL route taking `switch=on` or `switch=off`, behaving exactly like the voice command.

In this module the on/off logic for the cruiser sits inside `onMapCruiserEvent`, which switches directly on `event.type`: 0 opens, 1 closes. Anything that wants to toggle it has to arrive as a `MapCruiserEvent`. The URL routes registered in `onCreate` are there so that other modules can jump into this one's pages, and according to the doc comment they ignore their params. A page that only has the router to work with therefore has no cruiser link to use.

I want the route and the voice command to share one body. Opening is allowed only while the device is online, and otherwise the user hears a refusal and the stored switch stays unchanged. A second copy of that rule in a route callback could drift. So the switch moves into a private `handleCruiserSwitch(int type)`, and both callers go through it. Having the route post a `MapCruiserEvent` is the other obvious way, but that depends on how the event is constructed, which this module never does itself. A direct call is simpler.

The route reads `switch` from its params. Today a voice event with type 0 enters the opening case, and a `cruiser` link with `switch=on` has no handler here. Afterwards the event still enters that case, and the link reaches it too, because `on` maps to 0. `switch=off` maps to 1. A missing params map, a missing key or a value such as `ON` does nothing, since a malformed link should not change a stored preference. Route toggles also share whatever statistics and spoken replies the voice path has, which is what behaving the same implies.

The event handler is pinned to the main thread by its annotation, while the route runs on whichever thread the router uses. That is probably the main thread, since routes open screens, but it still has to be checked. Tests should pin down that `on` and `off` match types 0 and 1, that an offline `on` leaves the preference alone, and that null params or unknown values have no effect. The comments naming voice as the only writer of the preference, and saying that every route ignores its params, need correcting too.

@@ -3,8 +3,8 @@
  * the map and watch screens. onDelayCreate subscribes to EventBus and attaches the process
  * observer, device listener, navigation device module and an app-state listener, and onTerminate
  * detaches them again. EventBus handlers pass voice and navigation events on to MapManager. The
- * cruiser on/off state is stored in the preference key_map_cruiser_switch: the voice command
- * handler writes it, and the device listener reads it to restart the cruiser when a bluetooth_dma
+ * cruiser on/off state is stored in the preference key_map_cruiser_switch: voice commands and the
+ * cruiser route write it, and the device listener reads it to restart the cruiser when a bluetooth_dma
  * device connects.
  */
 package com.baidu.duer.superapp.map;
@@ -77,11 +77,23 @@
     public ActivityLifecycleManager.OnAppStateChangeListener appStateChangeListener;
 
     /**
-     * Each route callback captures the context passed here and ignores its url and params
-     * arguments.
+     * Callbacks that open a screen ignore their url and params arguments. The cruiser route reads
+     * "switch" from params and ignores any value other than "on" or "off".
      */
     @Override
     public void onCreate(Context context) {
+        UrlRouter.getInstance().register("cruiser", new EventListener() {
+            @Override
+            public void onEvent(String name, String url, HashMap<String, String> params) {
+                String state = params == null ? null : params.get("switch");
+                if ("on".equals(state)) {
+                    handleCruiserSwitch(0);
+                } else if ("off".equals(state)) {
+                    handleCruiserSwitch(1);
+                }
+            }
+        });
+
         //路由注册，给其他模块跳转到当前模块的页面使用
         UrlRouter.getInstance().register("map", new EventListener() {
             @Override
@@ -189,13 +201,20 @@
     }
 
     /**
-     * Handles the voice toggle for the cruiser feature. The preference written here is what
+     * Handles the voice toggle for the cruiser feature.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMapCruiserEvent(MapCruiserEvent event) {
+        handleCruiserSwitch(event.type);
+    }
+
+    /**
+     * Shared by the voice toggle and the cruiser route. The preference written here is what
      * deviceConnectionListener reads when a device later connects.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMapCruiserEvent(MapCruiserEvent event) {
+    private void handleCruiserSwitch(int type) {
         // 0：打开电子狗，1：关闭电子狗
-        switch (event.type) {
+        switch (type) {
             case 0:
                 // Opening is allowed only while the device is online. Otherwise the user hears a
                 // refusal and the stored switch stays unchanged.
